The editor keeps a list of draggable guide lines, built from whichever lines are visible at the moment it is built. When the side lines are later shown or hidden, that list does not change, and side lines that were hidden when drag listeners were set up never become draggable. Today everything depends on callers remembering to rebuild the list and re-register listeners in the right order, and registering listeners before the list exists crashes. The tracked lines and their drag handling should follow the side lines' visibility on their own, whatever the call order.

The fragment tracks the dashed guide lines in intermittentLineWithButtonViewList. addLinesToList builds it in a fixed order (left only if visible, central, right only if visible, horizontal) and hands it to the view model through setIntermittentLines. setToolListeners walks the same list and registers the fragment as each line's move listener. updateLines is the only method here that changes side-line visibility: it sets the same visibility on both side lines and their labels, and only recolors the horizontal line.

These three pieces are tied together by a protocol written only in comments. The updateLines comment says to call addLinesToList afterwards if the visible set should change. The setToolListeners comment says it throws if addLinesToList has not run, and that lines hidden when the list was built get no listener. So correctness depends on the caller, most likely the view model, always calling them in the right order and repeating both steps after every visibility change. If it forgets the second step, a side line that becomes visible stays inert. If it forgets the first, the view model works with a stale list.

Take a concrete run. Side lines start GONE. addLinesToList produces [central, horizontal] and setToolListeners puts listeners on those two. Then updateLines(View.VISIBLE, color) shows both side lines. Under the present code the list still has two entries, the view model still believes two lines exist, and the left and right lines draw but ignore drags. If the view model then calls only addLinesToList, the list grows to four, yet the side lines still have no listener, because listeners are attached only inside setToolListeners.

The reverse run matters too. From four visible lines, updateLines(View.GONE, color) hides the sides. The list still names them, so the view model keeps working with lines the user cannot see until someone rebuilds it.

I want the list and the listeners to follow visibility by themselves. The natural owner of that is updateLines, because it is the one place in this class that changes which side lines are visible. After applying the new visibility, it should compare the lines that are visible now with the list it holds and rebuild if they differ. Rebuilding goes through addLinesToList, so the view model gets the new list through the same setIntermittentLines path it already uses.

For listeners, I keep a boolean recording that setToolListeners has run. After that point, every rebuild in addLinesToList also registers the move listener on the lines in the new list. A side line that becomes visible is then draggable at once. The listener loop moves into a small private helper so setToolListeners and addLinesToList share it. Building the visible list also moves into a helper that only collects and returns, so updateLines can compare without storing anything or calling the view model.

I considered attaching listeners to all four lines from the start and forgetting visibility. That would fix draggability, but not the stale list the view model receives, and it would blur the current meaning of the list as "the lines in play". I also considered having updateLines always call addLinesToList. That would call setIntermittentLines even when visibility did not change, for example on a pure color change. Comparing first avoids that. List.equals compares element by element, and views keep identity equality, so the comparison is exactly "same lines in the same order".

updateLines rebuilds only when the list already exists. Before the first addLinesToList, it stays as quiet as it is today and does not push a list into the view model earlier than the view model expects. This keeps the startup order unchanged: whatever sequence the view model runs now still produces the same first setIntermittentLines call.

setToolListeners no longer throws when the list has not been built. It builds the list through addLinesToList, which also registers the listeners because the flag is already set. Otherwise it just registers the listeners on the existing list. The shape-view listener is still set first, as before. A caller that relied on the exception does not seem plausible, since it was a crash, not a signal.

Detaching listeners from lines that drop out of the list is one edge case. I do not clear them. The view type's setter may not accept null, and I would rather not guess. It is also unnecessary: a view that is not VISIBLE receives no pointer events from its parent, so a lingering listener on a hidden side line never fires. The comments must now say this plainly, because "hidden lines get no listener" stops being true once a line has been visible and then hidden.

Re-entry is another edge case. updateLines is probably called from inside the view model's own flow, and it may now call back into setIntermittentLines. That is probably fine if setIntermittentLines just stores the list, but it should be checked. If the view model still calls addLinesToList right after updateLines, as the old comment told it to, that second call builds an equal list and hands it over again. This is redundant but harmless, and the explicit call can be dropped later.

With the new code, the first run changes like this. After updateLines(View.VISIBLE, color), the comparison sees [left, central, right, horizontal] against the stored [central, horizontal] and rebuilds. The view model receives four lines, and all four have the move listener. For the reverse run, updateLines(View.GONE, color) on four lines rebuilds to [central, horizontal] immediately. A color-only call with unchanged visibility compares equal lists and does nothing beyond recoloring the horizontal line.

Other methods need no change. The mirrored side-line moves and the central move still shift both side lines and labels by delta, whether or not those lines are listed. That keeps hidden lines at their right offsets, so they reappear where the user left them. onInitialDrawingDone still reads all four positions directly from the views.

A test should pin down several things. It should check the list contents and order after updateLines switches visibility in both directions. It should check that a side line shown after setToolListeners has the fragment as its move listener. It should check that setToolListeners before addLinesToList builds the list instead of throwing, that setIntermittentLines receives one call per real visibility change and none for an unchanged one, and that updateLines before any list exists leaves the list null.

@@ -142,10 +142,18 @@
     private HeadLineLabel leftLineLabel, rightLineLabel;
 
     /**
-     * Null until addLinesToList runs and rebuilt on each call, so setToolListeners needs
-     * addLinesToList to have been called before it.
+     * Null until addLinesToList or setToolListeners first builds it. After that, updateLines
+     * rebuilds it whenever the side lines change visibility, so it always holds the lines that are
+     * visible.
      */
     private List<IntermittentLineWithButtonView> intermittentLineWithButtonViewList;
+
+    /**
+     * Set once setToolListeners has run. From then on every rebuild of
+     * intermittentLineWithButtonViewList also registers the move listener on the lines it holds,
+     * so a side line that becomes visible later can be dragged.
+     */
+    private boolean toolListenersAttached;
 
     private ImageInfo imageInfo;
 
@@ -260,6 +268,35 @@
     }
 
     /**
+     * Registers this fragment as the move listener of every line in
+     * intermittentLineWithButtonViewList. Lines that already have this listener simply get it
+     * again, so this can run after each rebuild.
+     */
+    private void attachLineMoveListeners() {
+        for (IntermittentLineWithButtonView intermittentLineWithButtonView :
+                intermittentLineWithButtonViewList) {
+            intermittentLineWithButtonView.setIntermittentLineMoveListener(this);
+        }
+    }
+
+    /**
+     * Collects the lines that are visible right now, in the fixed order described at
+     * addLinesToList. Nothing is stored and the view model is not told.
+     */
+    private List<IntermittentLineWithButtonView> collectVisibleLines() {
+        List<IntermittentLineWithButtonView> lines = new ArrayList<>();
+        if (leftVerticalIntermittentLineView.getVisibility() == View.VISIBLE) {
+            lines.add(leftVerticalIntermittentLineView);
+        }
+        lines.add(centralVerticalIntermittentLineView);
+        if (rightVerticalIntermittentLineView.getVisibility() == View.VISIBLE) {
+            lines.add(rightVerticalIntermittentLineView);
+        }
+        lines.add(horizontalIntermittentLineView);
+        return lines;
+    }
+
+    /**
      * Replaces the shape, then asks the view model to refresh so its derived drawing follows the
      * new shape.
      */
@@ -270,21 +307,18 @@
     }
 
     /**
-     * Builds the list in a fixed order: left (only if visible), central, right (only if visible),
-     * horizontal. Side lines hidden by updateLines at call time are left out, so the list holds 2
-     * or 4 lines in the usual cases and 3 if only one side is visible.
+     * Rebuilds the list from the lines visible right now and hands it to the view model. The order
+     * is fixed: left (only if visible), central, right (only if visible), horizontal, so the list
+     * holds 2 or 4 lines in the usual cases and 3 if only one side is visible. Once
+     * setToolListeners has run, the rebuilt list also gets the move listener. updateLines calls
+     * this itself when the visible set changes.
      */
     @Override
     public void addLinesToList() {
-        intermittentLineWithButtonViewList = new ArrayList<>();
-        if (leftVerticalIntermittentLineView.getVisibility() == View.VISIBLE) {
-            intermittentLineWithButtonViewList.add(leftVerticalIntermittentLineView);
-        }
-        intermittentLineWithButtonViewList.add(centralVerticalIntermittentLineView);
-        if (rightVerticalIntermittentLineView.getVisibility() == View.VISIBLE) {
-            intermittentLineWithButtonViewList.add(rightVerticalIntermittentLineView);
-        }
-        intermittentLineWithButtonViewList.add(horizontalIntermittentLineView);
+        intermittentLineWithButtonViewList = collectVisibleLines();
+        if (toolListenersAttached) {
+            attachLineMoveListeners();
+        }
         absoluteSymmetryToolViewModel.setIntermittentLines(intermittentLineWithButtonViewList);
     }
 
@@ -668,15 +702,19 @@
     }
 
     /**
-     * Iterates intermittentLineWithButtonViewList, so it throws if addLinesToList has not run yet.
-     * Lines that were hidden when the list was built get no move listener.
+     * Builds intermittentLineWithButtonViewList first if addLinesToList has not run yet, then
+     * registers the move listener on every line in it. From then on each rebuild registers the
+     * listener again, so a side line that becomes visible later can be dragged as well. A line
+     * that is hidden later keeps its listener, but a hidden view receives no touches.
      */
     @Override
     public void setToolListeners() {
         absoluteSymmetryAdaptShapeView.setAbsoluteSymmetryAdaptShapeListener(this);
-        for (IntermittentLineWithButtonView intermittentLineWithButtonView :
-                intermittentLineWithButtonViewList) {
-            intermittentLineWithButtonView.setIntermittentLineMoveListener(this);
+        toolListenersAttached = true;
+        if (intermittentLineWithButtonViewList == null) {
+            addLinesToList();
+        } else {
+            attachLineMoveListeners();
         }
     }
 
@@ -700,8 +738,9 @@
 
     /**
      * Only the side lines and their labels change visibility. The horizontal line only gets the
-     * color, and the central line is not touched. Call addLinesToList afterwards if the set of
-     * visible lines should change.
+     * color, and the central line is not touched. If the list of lines has already been built and
+     * the visible set no longer matches it, the list is rebuilt at once, so the view model and the
+     * move listeners follow the new visibility without a separate addLinesToList call.
      */
     @Override
     public void updateLines(int lineVisibility, LineAndShapeColor lineColor) {
@@ -710,6 +749,10 @@
         leftLineLabel.setVisibility(lineVisibility);
         rightVerticalIntermittentLineView.setVisibility(lineVisibility);
         rightLineLabel.setVisibility(lineVisibility);
+        if (intermittentLineWithButtonViewList != null
+                && !collectVisibleLines().equals(intermittentLineWithButtonViewList)) {
+            addLinesToList();
+        }
     }
 
     /**
